The row mapper that fills one caller-supplied bean gives no signal of what happened. If the query returns no rows, the bean is left untouched and the caller cannot tell that from a row that happened to hold default values. If the query returns several rows, each row silently overwrites the previous one and the bean ends up with the last row. Callers who expect exactly one row need a way to find out whether the bean was filled and how many rows went into it. They also need an opt-in strict mode that refuses a second row instead of overwriting the first.

Today mapRow fetches the converter on the first call and then, for every row, runs r2b.convertTo(rs, bean) and returns the same bean. Nothing records that a row arrived. The mapper keeps no state beyond r2b, and r2b is set the moment the first row shows up, so it does not mean "filled": a conversion that throws still leaves r2b set. A caller holding the bean after the query has no reliable way to tell "no rows" from "one row", and no way to notice that a second row replaced the first.

That gap comes from what the class is for. It writes into a bean the caller already owns, which is normally a single-record lookup. The comment above return bean already admits that multi-row results turn into repeated references to one object. So two things are missing: a count of rows successfully mapped, and an opt-in way to make a second row an error.

I want a private int mappedRows that is incremented only after convertTo returns normally. A failing conversion goes through the catch, which throws the DBException, so it never reaches the increment. That is right, even though the bean may be partly overwritten in that case. On top of the field I expose getMappedRows() and isFilled(), the latter being mappedRows > 0. Both are plain reads, and the mapper is built per query, so I see no need for synchronisation.

For the strict mode I add a final boolean singleRow, set through two new constructors that mirror the existing ones with a trailing boolean. The existing (dbsource, sql, bean) and (dbsource, sqltemp, type, bean) constructors delegate with false. Session builds the mapper through exactly those two signatures, so those calls still compile and behave as before, apart from the counter quietly running. The first constructor's body moves into the new four-argument one, so bean.getClass() still runs at construction and a null bean still throws NullPointerException there. The comment that says so moves with it and stays true.

The check has to come first in mapRow, before the converter lookup and before convertTo. If it ran after conversion, the second row would already have overwritten the first row's values. When singleRow is set and mappedRows is already above zero, I throw a SQLException naming the bean class and the rownum that came in. I prefer SQLException over a new DBException code. mapRow already declares it, and it needs no new entry in whatever message table DBException codes probably resolve against. The existing catch only wraps conversion failures, so reusing its "SYS_DB_CONVERT_BEAN" code for a row-count problem would mislabel the failure.

I considered two other routes. One is to always throw on a second row. That would change what every current caller gets today, and some may rely on last-row-wins, so it has to stay opt-in. The other is to allocate a new bean per row. That would defeat the point of a caller-supplied bean and contradict the class's job. Counting plus an optional guard keeps the current contract and adds only the signal that was missing.

Here is an example. A query returns three rows and the mapper comes from the existing sql constructor. Today the bean ends holding row three's values, and mapRow returns the same reference three times. With the new code that result is unchanged, and getMappedRows() then reports 3 and isFilled() reports true. With the strict constructor and the same three rows, the first call maps row one and the count becomes 1. The second call throws SQLException before touching the bean, so the bean keeps row one's values and the count stays 1. With a query that returns nothing, no call is made, getMappedRows() is 0 and isFilled() is false. Today that case cannot be told apart at all.

There are edge cases to handle. If a mapper instance were reused across two queries, the count would accumulate, and a strict mapper would reject the first row of the second query. Since the mapper is probably created fresh for each query, I accept that rather than adding a reset. The counter is an int. A single-bean mapper never approaches its range in practice, and in strict mode it never exceeds 1. The template constructor still leaves sql null, and nothing about the new state depends on which constructor was used.

The comment above return bean now has to say that strict mode rejects a second row before it can overwrite the bean. Otherwise it would describe overwriting as unconditional. The file comment at the top stays accurate, because the default path still returns the same object on every call.

A test should pin down four things. With default construction over three rows, the bean ends holding the last row and the count is 3. With strict mode over two rows, the second call throws SQLException, the bean still holds the first row's values and the count is 1. Zero rows should give isFilled() false. A conversion failure should throw the DBException with "SYS_DB_CONVERT_BEAN" and leave the count unchanged.

@@ -55,6 +55,16 @@
 	ResultSetToObject r2b;
 
 	/**
+	 * 是否只允许映射一行数据,为true时第二行数据将被拒绝而不会覆盖bean
+	 */
+	private final boolean singleRow;
+
+	/**
+	 * 已成功映射到bean中的数据行数
+	 */
+	private int mappedRows;
+
+	/**
 	 * 数据行处理器构造函数
 	 * 
 	 * @param dbsource
@@ -66,11 +76,29 @@
 	 */
 	public ObjectBeanRowMapper(final DBSource dbsource, final String sql,
 			Object bean) {
+		this(dbsource, sql, bean, false);
+	}
+
+	/**
+	 * 数据行处理器构造函数
+	 * 
+	 * @param dbsource
+	 *            数据源
+	 * @param sql
+	 *            sql语句
+	 * @param bean
+	 *            存储数据行用的对象
+	 * @param singleRow
+	 *            是否只允许映射一行数据
+	 */
+	public ObjectBeanRowMapper(final DBSource dbsource, final String sql,
+			Object bean, final boolean singleRow) {
 		this.dbsource = dbsource;
 		this.sql = sql;
 		this.bean = bean;
 		// Calling getClass on a null bean throws NullPointerException here, at construction.
 		this.beanClass = bean.getClass();
+		this.singleRow = singleRow;
 	}
 
 	/**
@@ -87,17 +115,43 @@
 	 */
 	public ObjectBeanRowMapper(final DBSource dbsource,
 			final SQLTemplate sqltemp, final int type, Object bean) {
+		this(dbsource, sqltemp, type, bean, false);
+	}
+
+	/**
+	 * 数据行处理器构造函数
+	 * 
+	 * @param dbsource
+	 *            数据源
+	 * @param sqltemp
+	 *            sql模板
+	 * @param type
+	 *            参数类型
+	 * @param bean
+	 *            存储数据行用的对象
+	 * @param singleRow
+	 *            是否只允许映射一行数据
+	 */
+	public ObjectBeanRowMapper(final DBSource dbsource,
+			final SQLTemplate sqltemp, final int type, Object bean,
+			final boolean singleRow) {
 		this.dbsource = dbsource;
 		this.sqltemp = sqltemp;
 		this.type = type;
 		this.bean = bean;
 		this.beanClass = bean.getClass();
+		this.singleRow = singleRow;
 	}
 
 	/**
 	 * 处理数据行
 	 */
 	public Object mapRow(ResultSet rs, int rownum) throws SQLException {
+		// In single-row mode a further row is refused before it can overwrite the bean.
+		if (singleRow && mappedRows > 0) {
+			throw new SQLException("more than one row for single-row bean ["
+					+ beanClass.getName() + "], row " + rownum);
+		}
 		// The lookup needs a live result set, so it waits for the first row; later rows are
 		// assumed to have the same columns.
 		if (r2b == null) {
@@ -123,9 +177,28 @@
 			ex1.addScene("SQL", sql);
 			throw ex1;
 		}
+		mappedRows++;
 		// Each row overwrites the same bean, so collecting the results gives repeated references
-		// to one object.
+		// to one object. In single-row mode a second row is rejected before it can overwrite.
 		return bean;
+	}
+
+	/**
+	 * 返回已成功映射到bean中的数据行数
+	 * 
+	 * @return 已映射的行数
+	 */
+	public int getMappedRows() {
+		return mappedRows;
+	}
+
+	/**
+	 * 判断bean是否已被数据行填充
+	 * 
+	 * @return 至少成功映射过一行时返回true
+	 */
+	public boolean isFilled() {
+		return mappedRows > 0;
 	}
 
 	/**
